When the server rejects a new profile link without a usable message in the first result entry, the link field gets an empty or blank error, so the user cannot tell what went wrong. Show the first non-blank server message, or the existing address rule text if there is none.

The observer on `changeProfileErrData` reads `errResponse.body?.result?.firstOrNull()?.defaultMessage` and falls back to `""`. That expression looks only at the first entry of `result`, and every gap on the way to it ends in the same empty string. A missing `body`, a missing or empty `result`, and a first entry without `defaultMessage` therefore all reach `showError` with no text. The progress indicator is dismissed and the save has failed, but the error set on `layWebsite` says nothing. A first message made only of spaces is just as unhelpful, because the `?:` operator catches null and not blank text.

I want one rule for the text: the first non-blank message the server sent, otherwise a fixed local text. For the fallback I use `R.string.profile_address_helper_text`, which is probably the text the field's own validation already shows. It cannot name the server's actual reason, but it tells the user what kind of address is expected, and it needs no new string resource or translations. I considered joining all server messages, but I keep to one because a response with several entries could fill the space under the field. The selection goes into a small private function, so the observer stays a dismissal followed by a `showError` call.

Suppose `result` holds two entries, the first with a null `defaultMessage` and the second with "Address is taken". Today the error text is `""`; with the new rule it is "Address is taken". If `body` is null, today's text is again `""`, while the new rule gives the address rule text. If the first entry already carries "Address is taken", both versions show exactly that.

`UrlEditBinding` and `ChangeUrlBinding` only handle the fragment by its type, so a private helper does not affect them. The comment that describes the empty string stops being true and has to change too. A test should pin down five responses: a null body, an empty `result`, a blank first message followed by a real one, only blank messages, and a usable first message that is passed on unaltered.

@@ -67,9 +67,9 @@
             viewLifecycleOwner
         ) { errResponse: ChangeProfileErrResponse ->
             dismissProgress()
-            // Only the first server message is shown; a missing body, result or message shows an
-            // empty string.
-            showError(this, errResponse.body?.result?.firstOrNull()?.defaultMessage ?: "")
+            // Only one server message is shown; a response without any usable message still gets
+            // a readable error.
+            showError(this, serverErrorText(errResponse))
         }
 
         binding.etUrl.addTextChangedListener(object : TextWatcher {
@@ -137,5 +137,17 @@
         ViewUtils.setErrorText(fragment.binding.layWebsite, msg)
     }
 
+    /**
+     * Picks the first server message that has visible text. When the body, the result or every
+     * message is missing or blank, the address rule text is used instead of an empty error.
+     */
+    private fun serverErrorText(errResponse: ChangeProfileErrResponse): String {
+        val serverMessage = errResponse.body?.result
+            ?.mapNotNull { it?.defaultMessage }
+            ?.firstOrNull { it.isNotBlank() }
+
+        return serverMessage ?: getString(R.string.profile_address_helper_text)
+    }
+
     override fun setUpObserver() {}
 }
